Attendee rows in lists can carry many tags, and the tag helpers always render every one as a chip. Long tag sets wrap onto several lines and crowd compact list items. Callers should be able to cap how many chips are shown, with one extra "+N" chip standing in for the N tags left out. Existing calls must keep showing every tag exactly as they do now.

Both `addTagsToView` variants sort the caller's list in place with `Collections.sort`, clear the `TagViewWrapLayout`, and add one chip from `getTagView` for every string. Nothing limits how many chips are added. The list adapters call these with text size 11 for each attendee row. A long tag list therefore grows the row as the wrap layout breaks onto new lines. The caller cannot choose to show only the first few tags while signalling that more exist.

I add a five-argument form of each overload that takes `maxVisibleTags`. The layout variant does the real work. It sorts and clears as before, adds chips for the first `min(size, max(0, maxVisibleTags))` sorted tags, and then adds one more chip titled "+" followed by the hidden count when any tags are left. That chip is built through `getTagView` with the same text size, so it matches the other chips in color, padding and shape, and needs no new layout or drawable. The existing four-argument methods delegate with `Integer.MAX_VALUE`. The `View` variant only looks up `R.id.tagsView` and forwards to the layout variant, so the sorting and rendering logic lives in one place instead of being copied twice as it is today. I considered trimming the list before passing it in. That would make each caller compute the overflow itself, and the count chip would still need styling from here, so the limit belongs in this class.

Existing behavior has to stay the same. With `Integer.MAX_VALUE`, `visible` equals `tags.size()` and `hidden` is 0, so no count chip appears. The list is still sorted in place first, the layout is still emptied first, and every chip is built the same way. Overload resolution for the current calls does not change. A `TagViewWrapLayout` argument still picks the layout variant, and a plain `View` still picks the lookup variant. An empty list gives no chips at all. A negative limit is clamped to 0. A limit of 0 with tags present shows only the count chip, which is a reasonable compact form. The in-place sort comment and the note that `getTagView` ignores the colors move to the method that now holds that code, so they stay true.

For example, take tags ["zeta", "Alpha", "beta", "gamma"] with a limit of 2. The list sorts to ["Alpha", "beta", "gamma", "zeta"], because plain String order puts uppercase first. The layout then holds "Alpha", "beta" and "+2". Today the same call without a limit gives all four chips, and so does the four-argument form afterwards. With ["a"] and a limit of 3, `visible` is 1 and `hidden` is 0, so only "a" is shown.

A test should pin down four things. The child count of the layout should be the limit plus one when tags overflow. The last child's text should read "+N". Calling again should replace the chips rather than append to them. Finally, the four-argument calls should still render every tag, as the existing chip test likely expects.

@@ -36,27 +36,43 @@
 public class TagsManager {
 
     public static void addTagsToView(Context context, View view, ArrayList<String> tags, int textSize) {
+        addTagsToView(context, view, tags, textSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the overload above, but shows at most maxVisibleTags chips (see the layout variant).
+     */
+    public static void addTagsToView(Context context, View view, ArrayList<String> tags, int textSize, int maxVisibleTags) {
+        TagViewWrapLayout tagsLayout = (TagViewWrapLayout) view.findViewById(R.id.tagsView);
+        addTagsToView(context, tagsLayout, tags, textSize, maxVisibleTags);
+    }
+
+    /**
+     * Same as the overload above, for callers that already hold the layout.
+     */
+    public static void addTagsToView(Context context, TagViewWrapLayout tagsLayout, ArrayList<String> tags, int textSize) {
+        addTagsToView(context, tagsLayout, tags, textSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxVisibleTags chips in sorted order; when tags are left over, one more chip
+     * reading "+N" stands for the N hidden tags. A negative limit is treated as 0.
+     */
+    public static void addTagsToView(Context context, TagViewWrapLayout tagsLayout, ArrayList<String> tags, int textSize, int maxVisibleTags) {
         // Sorts the caller's list in place by plain String order, which is case-sensitive unlike
         // Tag's collation; the layout is emptied first, so a repeated call replaces the chips
         // rather than appending to them.
         Collections.sort(tags);
-        TagViewWrapLayout tagsLayout = (TagViewWrapLayout) view.findViewById(R.id.tagsView);
         tagsLayout.removeAllViews();
-        for (String tag : tags) {
+        int visible = Math.min(tags.size(), Math.max(0, maxVisibleTags));
+        for (int i = 0; i < visible; i++) {
             // getTagView does not read the colors passed here; it takes only the title and text
             // size from the Tag.
-            tagsLayout.addView(getTagView(context, new Tag(tag, -1, -1, textSize)));
-        }
-    }
-
-    /**
-     * Same as the overload above, for callers that already hold the layout.
-     */
-    public static void addTagsToView(Context context, TagViewWrapLayout tagsLayout, ArrayList<String> tags, int textSize) {
-        Collections.sort(tags);
-        tagsLayout.removeAllViews();
-        for (String tag : tags) {
-            tagsLayout.addView(getTagView(context, new Tag(tag, -1, -1, textSize)));
+            tagsLayout.addView(getTagView(context, new Tag(tags.get(i), -1, -1, textSize)));
+        }
+        int hidden = tags.size() - visible;
+        if (hidden > 0) {
+            tagsLayout.addView(getTagView(context, new Tag("+" + hidden, -1, -1, textSize)));
         }
     }
 
